Withdrawing a dispatched task takes effect as soon as it is triggered: the cancel request goes straight to the server with no chance to back out, so one stray tap can pull back a live task. Ask the user to confirm first, showing the task number when there is one. Declining must leave the task untouched; confirming must withdraw it as it does today.

cancelDispatch does exactly one thing at the moment: it calls apiClient.request with the cancelDispatch path and taskId. Nothing stands between entering the method and sending the request. The withdraw button probably leads directly here, so a single accidental touch is enough to revoke a dispatch that someone may already be acting on. I see no sign here of a way to undo that, and the user gets no reminder of which task is about to be affected.

I want the question to sit inside cancelDispatch itself, with the network call moved unchanged into a private method that only the positive answer reaches. Putting the dialog in the click handling instead would work too, but then the method that sounds like the entry point would still fire without asking, and any later caller could skip the question by accident. Keeping the name as the guarded entry point means whatever calls it now needs no change. For the dialog I use AlertDialog from the support library, since the activity already imports the support Toolbar and is therefore probably on a compatible theme. The listener is an anonymous class, in line with the HttpCallback used for the request.

The message takes the task number from taskNumView, because that is the number the user is looking at. If the view holds RT1024, today the request leaves immediately; with the new behaviour the user reads 确定要撤回任务单 RT1024 吗？ and nothing is sent until 撤回 is pressed. If the view is empty, for instance because the bill has not loaded yet, the request also leaves immediately today, whereas the new text falls back to 确定要撤回该任务单吗？ so there is no awkward gap in the sentence. One thing still to check is that the layout gives that view no placeholder text, as it would otherwise turn up in the question before loading finishes.

The negative button gets a null listener, which only closes the dialog. Pressing back or touching outside likewise closes it under the default settings, so every route other than the positive button leaves the task alone. The request keeps the same path and the same taskId, and I leave its callback as it is, so a confirmed withdrawal should end just as it does now. This does not guard against someone confirming, reopening the dialog and confirming again before the server answers; two quick taps can already send two requests today, and that is a separate concern.

A test should pin down that calling cancelDispatch alone sends nothing, that 取消 and back both send nothing, and that 撤回 sends exactly one request ending in the current taskId. It should also cover both wordings, with a task number such as RT1024 and with an empty view.

@@ -1,6 +1,8 @@
 package com.brirono.xbs.eng.ui.activity.custom.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,7 +251,29 @@
         }
     }
 
+    //撤回前先确认，避免误触
     private void cancelDispatch(){
+        String taskNum = taskNumView.getText().toString();
+        String message;
+        if(TextUtils.isEmpty(taskNum)){
+            message = "确定要撤回该任务单吗？";
+        }else{
+            message = "确定要撤回任务单 " + taskNum + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤回任务单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelDispatch();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelDispatch(){
         apiClient.request(this, "a/u/repairTaskBill/bigView/cancelDispatch/" + taskId, new HttpCallback() {
             @Override
             public void onSuccess(String response, Call call, Response httpResponse) {
